The suite only checks that jobs succeed. The failure side of the client library is left untested, and `waitForEnd` promises that a negative status ends the wait at once. A background generation of a missing file is submitted in one test, but only its error-handler message is read and never its status. A failed plugin job is never submitted, and the status of an unknown job id is never asked for.

A regression in any of these would go unnoticed: a failed job reporting 100, a failed job that never ends, or a failure that still writes a PDF. The suite should pin these outcomes down.

Today `waitForEnd` polls a job's status up to 100 times, 100 ms apart. It stops early when the status reaches 100 or drops below 0, and otherwise returns whatever status it last read. Every caller passes its result straight to `assertEquals(100, ...)`. So the helper's negative branch is documented but never reached by a test that expects it. The only test that submits a job meant to fail is the handlers test, which sends a missing input through `ExtBatchGeneratePDF`. It then reads only "job failed" from the "handled" queue and ignores the job id and its status.

So the library's failure reporting rests entirely on the error-handler path. Suppose a broken server or client marks a failed background job as done. The handlers test would still pass as long as the error handler fired. Likewise, if a failed job stayed at some status between 0 and 99, nothing would notice. The same holds for a plugin job submitted through `Job.SubmitJob` whose PDF does not exist, and for `GetJobStatus` on an id the server never issued. The failures test already checks that `CancelJob(987654)` returns -1 with a non-empty last error, but it does not check the status query on that id.

I want the failure outcomes covered the same way the success outcomes are. That means a background generation of a missing input whose status ends negative and whose target file does not appear. It means a plugin job on a missing PDF that also ends negative, is still listed by `EnumJobInfo`, and is removed by `ClearJobResults` like any ended job. It means a synchronous `GeneratePDF` of a missing input that returns -1 with a last error message and no PDF. And it means `GetJobStatus` on an unknown id returning -1 rather than something that looks like a running job.

Asserting `status < 0` directly after `waitForEnd` in two tests would work. But a timeout and a wrong success look different, and a bare `assertTrue` failure says neither. So I add a small private helper beside `waitForEnd` that waits and then asserts a negative status, with a message naming the job id and the status it ended with. For example, a failed job that sticks at status 50 makes `waitForEnd` return 50 after about ten seconds. Under the present lines nothing looks at it. With the helper, the test fails with "job 7 ended with status 50", taking 7 as an example id. A job wrongly reported as done gives "job 7 ended with status 100". A job that fails properly, say with -1, returns at the first poll and the helper passes it on.

I leave `waitForEnd` itself alone. Its contract of returning the last status after a timeout is what the success tests rely on. Making it throw on timeout would change what they report without adding anything. I also do not widen `waitForEnd` to take a number of polls. The ten-second bound is as fitting for a failing job as for a succeeding one, since a missing input should be detected early rather than late.

The missing input path "absent.txt" in the temporary folder is now needed by three tests. I therefore set it once in `startWorkflowServer`, next to `document` and `pdf`, as a static `absent` field, and let the handlers test use it too. The handlers test still sends exactly the same path and still expects "job failed". Only the way it names the path changes, so none of its checks loosen. Nothing creates that file, so it stays missing for every test.

The background failure test writes to its own target, "missing-input.pdf", instead of reusing "absent.pdf" from the handlers test. Then the check that the file does not exist cannot be confused by the other test's job. It first asserts `jobId > 0`, because submitting a job for a missing input should still succeed; the failure is the job's own outcome, not the submission's. Then it waits for the negative status and checks that `new File(target).exists()` is false.

The plugin failure test mirrors `enumJobInfoListsTheJobsAndClearJobResultsEmptiesTheList`. It builds the same `/PLUGIN CMD=MakeHLIndex PDF=` command through `EncodeParam`, but on a PDF path in the folder that nothing creates. After the job fails, it scans `GetJobInfo(i)` for the "JOBID=" prefix with the job id and a trailing space, exactly as the success test does. It then expects `ClearJobResults` to return 0 and `GetJobListLength` to return 0. The existing test's comment says an ended job is removed by clearing. A failed job has probably ended in the same sense on the server, and this test is what pins that down. It shares the existing test's dependence on no other job still running at that moment. JUnit 4 runs these methods one after another, and the other tests wait for their jobs.

For the synchronous call, the existing failures test only reaches -1 through a refused connection, and its message is the socket text. A missing input on a live server is a different failure, reported by the server rather than by the socket. So I check only that `GetLastErrorMessage` is not empty, not its exact wording, and that the target "missing-sync.pdf" was not written. I declare `throws Exception` on that test as the other `GeneratePDF` callers do.

The unknown-id status check goes inside `failuresReturnMinusOneWithTheLastErrorMessage`, right after the cancel check on the same id 987654. The test's name already states the rule it would verify, that a failing call returns -1 and leaves a last error message. Reusing the same `Job` and the same id keeps it to a few lines.

Edge cases: if the server reported failures with some negative code other than -1, the helper's `< 0` still accepts it. That matches the wording of the `waitForEnd` comment, which speaks of any negative value. Where I assert exactly -1, it is for direct library calls, which the failures test already treats as returning -1. If error handlers set by the handlers test persist on the server, the failing jobs here may push "job failed" into the "handled" queue. Nothing reads that queue afterwards, and messages left by the success test could already reach it in the same way.

No production code changes. Callers of the library see nothing different, and the existing cases keep every assertion they have. The only changes are four new failure checks, a helper that states why a wait ended wrongly, and a shared missing-input path.

@@ -19,6 +19,7 @@
 	private static File folder;
 	private static String document;
 	private static String pdf;
+	private static String absent;
 	private static int port;
 	private static Process workflowServer;
 
@@ -30,6 +31,8 @@
 		document = new File(folder, "doc.txt").getPath();
 		Files.writeString(new File(document).toPath(), "background text");
 		pdf = new File(folder, "doc.pdf").getPath();
+		// Nothing creates this file, so jobs given it as input fail.
+		absent = new File(folder, "absent.txt").getPath();
 		// The PDF made here synchronously is the input of several tests; 0 means success.
 		assertEquals(0, new GenPDF("127.0.0.1", port).GeneratePDF(document, pdf, 0));
 	}
@@ -53,6 +56,16 @@
 		return status;
 	}
 
+	/**
+	 * Waits for the job like waitForEnd and checks that it ended in failure: a negative status, not
+	 * 100 and not a status left below 100 by a timeout.
+	 */
+	private static int assertJobFails(IntUnaryOperator getJobStatus, int jobId) throws Exception {
+		int status = waitForEnd(getJobStatus, jobId);
+		assertTrue("job " + jobId + " ended with status " + status, status < 0);
+		return status;
+	}
+
 	@Test
 	public void backgroundGenerationReachesDoneWithThePDFWritten() throws Exception {
 		GenPDF genPdf = new GenPDF("127.0.0.1", port);
@@ -63,6 +76,19 @@
 		assertTrue(jobId > 0);
 		assertEquals(100, waitForEnd(genPdf::GetJobStatus, jobId));
 		assertTrue(new File(target).length() > 0);
+	}
+
+	@Test
+	public void backgroundGenerationOfAMissingInputEndsNegativeWithoutThePDF() throws Exception {
+		GenPDF genPdf = new GenPDF("127.0.0.1", port);
+		String target = new File(folder, "missing-input.pdf").getPath();
+
+		int jobId = genPdf.ExtBatchGeneratePDF(absent, target, 0);
+
+		// Submitting succeeds; the failure shows only in the job status.
+		assertTrue(jobId > 0);
+		assertJobFails(genPdf::GetJobStatus, jobId);
+		assertFalse(new File(target).exists());
 	}
 
 	@Test
@@ -78,7 +104,7 @@
 
 		// A missing input makes the job fail, so the error handler's param arrives in the same
 		// queue.
-		genPdf.ExtBatchGeneratePDF(new File(folder, "absent.txt").getPath(), new File(folder, "absent.pdf").getPath(), 0);
+		genPdf.ExtBatchGeneratePDF(absent, new File(folder, "absent.pdf").getPath(), 0);
 		assertEquals("job failed", job.GetMessageEx("handled", 10));
 	}
 
@@ -96,6 +122,25 @@
 			listed |= job.GetJobInfo(i).startsWith("JOBID=" + jobId + " ");
 		assertTrue(listed);
 		// The job has ended, so clearing removes it and the list becomes empty.
+		assertEquals(0, job.ClearJobResults());
+		assertEquals(0, job.GetJobListLength());
+	}
+
+	@Test
+	public void aFailedPluginJobIsListedAndClearedLikeAnEndedOne() throws Exception {
+		Job job = new Job("127.0.0.1", port);
+		String absentPdf = new File(folder, "absent-index.pdf").getPath();
+		int jobId = job.SubmitJob("/PLUGIN CMD=MakeHLIndex PDF=" + job.EncodeParam(absentPdf), false);
+		assertTrue(jobId > 0);
+		assertJobFails(job::GetJobStatus, jobId);
+
+		int count = job.EnumJobInfo();
+
+		boolean listed = false;
+		for (int i = 0; i < count; i++)
+			listed |= job.GetJobInfo(i).startsWith("JOBID=" + jobId + " ");
+		assertTrue(listed);
+		// A failed job has ended too, so clearing removes it and the list becomes empty.
 		assertEquals(0, job.ClearJobResults());
 		assertEquals(0, job.GetJobListLength());
 	}
@@ -129,10 +174,24 @@
 		// An unknown job id cannot be cancelled.
 		assertEquals(-1, job.CancelJob(987654));
 		assertFalse(job.GetLastErrorMessage().isEmpty());
+		// Nor has it a status: it reads as a failure, not as a running job.
+		assertEquals(-1, job.GetJobStatus(987654));
+		assertFalse(job.GetLastErrorMessage().isEmpty());
 
 		// No process listens on this port, so the socket connection fails.
 		GenPDF nowhere = new GenPDF("127.0.0.1", ServerHarness.freePort());
 		assertEquals(-1, nowhere.GeneratePDF(document, pdf, 0));
 		assertEquals("An I/O error occurs when creating the socket.", nowhere.GetLastErrorMessage());
 	}
+
+	@Test
+	public void synchronousGenerationOfAMissingInputReturnsMinusOneWithoutThePDF() throws Exception {
+		GenPDF genPdf = new GenPDF("127.0.0.1", port);
+		String target = new File(folder, "missing-sync.pdf").getPath();
+
+		// The server reports this failure, so only the presence of a message is checked.
+		assertEquals(-1, genPdf.GeneratePDF(absent, target, 0));
+		assertFalse(genPdf.GetLastErrorMessage().isEmpty());
+		assertFalse(new File(target).exists());
+	}
 }
